When deleting FTP accounts in bulk, a failed delete only shows cPanel's own error text if the server claims success (result "1") but also sends an error. If cPanel reports a plain failure, the error dialog for that step shows the raw JSON body under the HTTP status instead of the reason cPanel gave, even when the reason is in the same `error` field. Every failed delete should show the reason cPanel gives, whatever result code comes with it. Successful deletes and unparseable responses should be reported as they are today.

Today handleResponse runs one try block. It parses the body, walks to cpanelresult.event.result and branches on whether that string equals "1". Only inside the "1" branch does it check cpanelresult for an "error" key. Only there does it copy that text into the response as content and status message with status code 3000 before building the error dialog. The else branch, taken when the result is anything other than "1", calls updateTaskStatus with status 3 and a dialog built from the response untouched. So the dialog for an ordinary cPanel failure shows the whole JSON document as its content, next to whatever status code and message the HTTP exchange left behind.

Take a body of {"cpanelresult":{"event":{"result":"0"},"error":"Account does not exist"}} arriving on a successful HTTP exchange. Under the present lines the step gets status 3, and the dialog's content is that entire JSON string with the transport's own code and message. Under the new lines the step still gets status 3. The response is first rewritten to content "Account does not exist", status code 3000 and status message "Account does not exist". That is exactly what the "1"-with-error case already produces for the same text.

The cause is structural rather than a missing line. The error-extraction logic is tied to one branch of the result check, and the four failure paths each build their own updateTaskStatus call with a hard-coded "FTP Account Listing" title. I want to separate the two questions the method answers. First, can the body be understood at all? Second, did cPanel accept the delete? Then the error text can be taken on every rejection, not only on one.

So I restructure handleResponse into early exits. A response that is not isSuccess() is reported as failed unchanged, as now. Parsing (the JSONObject, cpanelresult and event.result) goes into a narrow try. A failure there logs the message as before and reports the response unchanged. Once parsing succeeds, the step counts as a success only when the result is "1" and cpanelresult has no "error" key, which matches the current success condition exactly. Every other case falls through to one failure path. That path applies the error text when cpanelresult has an "error" key and then reports status 3.

I considered keeping the nested if/else and simply copying the three setter calls into the else branch. That would leave four near-identical updateTaskStatus lines and two copies of the rewrite, and the next fix would again land in only one of them. Instead I move the rewrite into a small applyError helper and the dialog construction into reportFailure. I also make the dialog title a single constant, so all failure paths build their dialog the same way. DeleteOptionSelectedListener, DeleteStartHandler and DeleteResultHandler only use the constructor, execute and getStatus, so nothing they rely on changes. The status values 2 and 3 that DeleteResultHandler probably reads to decide on a reload are set under the same conditions as before, except that result-not-"1" responses now carry the cPanel text.

I test for the key with has("error") rather than for non-empty text. That keeps the existing "1"-with-error behaviour identical even when the error value is an empty string. In that case content and message become empty and the code becomes 3000, as today. A second example: a body {"cpanelresult":{"event":{"result":"1"}}} gives status 2 with a null dialog under both the present and the new lines. A body with result "0" and no error key still reports the raw response, as it does now.

One subtle difference is worth knowing. The old catch wrapped the updateTaskStatus and buildErrorDialog calls too, so an exception thrown from the dialog code on the success path was turned into a second, failed updateTaskStatus call. With the try narrowed to parsing, such an exception now propagates out of onPostExecute instead of being reported as a malformed body. That is a more honest outcome, because it is not a parse error. But it is a change, and the dialog code probably does not throw in normal use.

The header comment says failures get a dialog from CommonUtils.buildErrorDialog, which stays true. I extend it to say that cPanel's error text replaces the raw body whenever it is present. The inline comments about the unsuccessful response and the malformed body remain accurate and move with their branches. The comment describing status code 3000 moves to the shared failure path and now covers all results.

A test should pin down several cases. Result "0" with an error gives status 3, content and message equal to the error text, and code 3000. Result "0" without an error gives status 3 with the body untouched. Result "1" with an error gives the same rewrite as before. Result "1" alone gives status 2 with a null dialog. A non-JSON body, or one missing "event", gives status 3 with the raw content and one logged error.

@@ -3,8 +3,9 @@
  * list fragment's TaskProgressDialog rather than showing dialogs itself. DeleteStartHandler
  * executes one instance for each queued step. handleResponse marks the step with status 2 on
  * success and 3 on every failure path, attaching an error dialog built by
- * CommonUtils.buildErrorDialog to each failure. DeleteResultHandler later reads these statuses to
- * decide whether to reload the list.
+ * CommonUtils.buildErrorDialog to each failure. Whenever cPanel rejects the delete and supplies
+ * error text, that text replaces the raw body in the dialog, whatever the reported result code.
+ * DeleteResultHandler later reads these statuses to decide whether to reload the list.
  */
 package com.talvoza.cpanel.functions.ftp;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class DeleteAccountTask extends AsyncTask {
+
+    private static final String ERROR_TITLE = "FTP Account Listing";
 
     final FtpAccountListFragment owner;
 
@@ -48,34 +51,43 @@
 
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
-        if (response.isSuccess()) {
-            try {
-                JSONObject object = new JSONObject(response.getContent());
-                if ((object.getJSONObject("cpanelresult")
-                        .getJSONObject("event")
-                        .getString("result")).equals("1")) {
-                    // A result of "1" with an error field is still a failure; the error text
-                    // becomes both content and status message, with status code 3000.
-                    if (object.getJSONObject("cpanelresult").has("error")) {
-                        response.setContent(object.getJSONObject("cpanelresult").optString("error"));
-                        response.setStatusCode(3000);
-                        response.setStatusMessage(object.getJSONObject("cpanelresult").optString("error"));
-                        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "FTP Account Listing"));
-                    } else {
-                        owner.deleteDialog.updateTaskStatus(response, 2, null);
-                    }
-                } else {
-                    owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "FTP Account Listing"));
-                }
-            } catch (Exception e) {
-                // On a malformed body the error is logged and the entry is marked as failed.
-                Logger.logError("" + e.getMessage());
-                owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "FTP Account Listing"));
-            }
-        } else {
+        if (!response.isSuccess()) {
             // A response that is not successful skips parsing and is marked failed unchanged.
-            owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "FTP Account Listing"));
+            reportFailure(response);
+            return;
         }
+        JSONObject cpanelResult;
+        String eventResult;
+        try {
+            cpanelResult = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+            eventResult = cpanelResult.getJSONObject("event").getString("result");
+        } catch (Exception e) {
+            // On a malformed body the error is logged and the entry is marked as failed.
+            Logger.logError("" + e.getMessage());
+            reportFailure(response);
+            return;
+        }
+        if (eventResult.equals("1") && !cpanelResult.has("error")) {
+            owner.deleteDialog.updateTaskStatus(response, 2, null);
+            return;
+        }
+        // Any other outcome is a failure, including a result of "1" with an error field. When an
+        // error field is present its text becomes both content and status message, with status
+        // code 3000, whatever the result value was.
+        if (cpanelResult.has("error")) {
+            applyError(response, cpanelResult.optString("error"));
+        }
+        reportFailure(response);
+    }
+
+    private void applyError(ServiceResponse response, String error) {
+        response.setContent(error);
+        response.setStatusCode(3000);
+        response.setStatusMessage(error);
+    }
+
+    private void reportFailure(ServiceResponse response) {
+        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, ERROR_TITLE));
     }
 
 }
